Downloads for a lesson can only be stopped by leaving the screen, because the running tasks are cancelled only when the view model is cleared. Someone on a slow or metered connection should be able to stop the running downloads and carry on with the lesson. The test screen needs to know whether anything is running, to stop it on request, and to learn how many tasks were stopped, both just now and in total. Stopped tasks should no longer count as running, including after the view model is cleared. Leaving the screen must still cancel everything running.

The only code here that stops a download is the loop in onCleared. It walks pendingTaskIds and calls downloadManager.cancel for each id, and it runs only when the view model is being torn down. A screen that wants to stop the traffic while the lesson stays open has to reach into pendingTaskIds and downloadManager itself and repeat that loop. Both are public, so it could be done, but the bookkeeping would then live in a fragment or an activity, away from the lists it has to keep right.

The loop also leaves its ids behind. The comment on pendingTaskIds says an id is removed on finish or error, and a cancelled task may well report neither. That is harmless at teardown, because nobody asks afterwards. It matters as soon as the view model lives on: getTaskIds is documented as the tasks still running, and a stopped task would stay in it for the rest of the lesson. So a mid-lesson cancel has to take the ids out as well as cancel them.

I therefore move the loop into a public method, cancelRunningDownloads, and let onCleared call it. Keeping a second loop beside the first would give two definitions of what stopping means, and they could drift apart. With one method, clearing the view model still cancels every id in the list, in the same order and with the same null check, and the only difference at that point is that the ids are gone from the list and the new counter has gone up.

The method walks a copy of the list. Once ids are removed during the walk, iterating the live list is no longer possible, and there is a second reason too. QueueTaskCallback adds ids when tasks start, and by the comment it probably removes them on error. If TaskRunner reports a cancel synchronously, that removal would land in the middle of the loop. I still have to check whether it does, but the copy makes the answer unimportant.

Take pendingTaskIds holding 11 and 12, and suppose cancelling 11 removes it from the list at once. In the present loop the list shrinks to one element while the iterator has already passed one, so the loop ends and 12 is never cancelled. With three ids, 11, 12 and 13, the same removal makes the next step throw a ConcurrentModificationException. With the copy, every id is cancelled in both cases, and removing an id that is already gone does nothing.

Now the plain case, where cancel changes no list: ids 11, 12 and 13. Today clearing the view model cancels all three and the list still holds three ids. Under the new code a call to cancelRunningDownloads cancels the same three, leaves the list empty, returns 3 and takes cancelledCount from 0 to 3. A second call straight afterwards finds nothing, returns 0 and leaves the counter at 3. I remove each id after its cancel rather than emptying the list first, so a callback that runs during the cancel still finds its own id there, as it does now.

The reach of the method needs stating plainly. An id enters pendingTaskIds only on start, so a task still waiting in the batch queue is unknown here and may start later. Cancelling the rest of the queue would need something from TaskRunner that I do not want to assume. The name says running, and the method comment says that waiting tasks are not reached and that a further call catches them once they have started. An id added while the loop runs is not in the copy, so it stays in the list and is still reported as running.

The total goes into a counter next to errorCount and skipCount, with a getter, instead of being folded into completedCount. QueueTaskCallback computes the posted percentage from completedCount, so raising that for stopped tasks would push the progress towards 100 for files that never arrived. For the same reason the method posts nothing to progressLiveData. The screen can use cancelledCount to explain why the bar has stopped short.

I also add hasRunningDownloads, so that the screen can decide whether to offer the control without looking at the raw list. The comments on the class and on pendingTaskIds have to follow, since QueueTaskCallback is no longer the only one that changes the id list and onCleared is no longer the only moment when ids are cancelled.

A test should fill pendingTaskIds with a few ids, call the method and check the cancelled ids and their order, the returned number, the counter and the empty list. It should then cover a second call returning 0, a runner that removes the id during cancel, an id added during cancel that stays pending, and onCleared still cancelling whatever is left.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Download state for one lesson. QueueTaskCallback updates the counters and id lists.
+ * Download state for one lesson. QueueTaskCallback updates the counters and id lists;
+ * cancelRunningDownloads takes the ids it cancels out of pendingTaskIds and counts them in
+ * cancelledCount.
  */
 public final class LessonDownloadViewModel extends ViewModel {
     
@@ -28,6 +30,11 @@
     public int errorCount;
     public int skipCount;
     public int attemptCount;
+    /**
+     * Tasks stopped by cancelRunningDownloads so far. They are kept apart from completedCount, so
+     * that stopping a download does not move the progress.
+     */
+    public int cancelledCount;
     
     public final long timeoutMillis;
     public final boolean autoStart;
@@ -40,8 +47,8 @@
     
     public final Params downloadParams;
     /**
-     * Holds Integer task ids. An id is added on start and removed on finish or error. Any ids left
-     * are cancelled in onCleared.
+     * Holds Integer task ids. An id is added on start and removed on finish, on error or by
+     * cancelRunningDownloads. Any ids left are cancelled in onCleared.
      */
     public final ArrayList pendingTaskIds;
     public final ArrayList failedTaskIds;
@@ -81,11 +88,35 @@
         super.onCleared();
         // Cancels every task that has not finished yet, so none keeps downloading after the view
         // model is cleared.
-        for (final Integer taskId : (ArrayList<Integer>) pendingTaskIds) {
+        cancelRunningDownloads();
+    }
+
+    /**
+     * Cancels every task that has started and not finished yet; the view model stays usable.
+     * Tasks still waiting in a queue have no id in pendingTaskIds and are not reached; once they
+     * have started, a further call cancels them. Nothing is posted to progressLiveData.
+     *
+     * @return how many tasks this call cancelled
+     */
+    public final int cancelRunningDownloads() {
+        // Walks a copy, because ids leave pendingTaskIds on the way, here or in a callback.
+        final ArrayList<Integer> taskIds = new ArrayList<>((ArrayList<Integer>) pendingTaskIds);
+        for (final Integer taskId : taskIds) {
             Intrinsics.checkNotNull(taskId);
             final int intValue = taskId;
             downloadManager.cancel(intValue);
+            // Removes by value, not by position: taskId is an Integer.
+            pendingTaskIds.remove(taskId);
         }
+        cancelledCount += taskIds.size();
+        return taskIds.size();
+    }
+
+    /**
+     * Whether any started task has not finished yet, so the screen can offer to stop it.
+     */
+    public final boolean hasRunningDownloads() {
+        return !pendingTaskIds.isEmpty();
     }
 
     /**
@@ -163,6 +194,10 @@
         this.errorCount = errorCount;
     }
 
+    public final int getCancelledCount() {
+        return cancelledCount;
+    }
+
     public final MutableLiveData getProgressLiveData() {
         return progressLiveData;
     }
